The colour picker leaves no trace of what happens in it. When a caller reports a colour that seems wrong, nothing shows what colour the picker started from, what was picked, or whether the user left at all. A translucent starting colour is quietly made opaque. If the dialog is closed with Back or by tapping outside it, neither listener callback runs, and nothing records that either.

I want the picker to log the starting colour, any alpha it drops, slider drags, and how the dialog ended. These logs should make a colour mismatch or a missing callback easy to trace. Nothing callers receive should change.

The constructor takes an ARGB colour and splits it into red, green and blue with `Color.red`, `Color.green` and `Color.blue`. It seeds the three `SeekBar`s from those parts and throws away `Color.alpha(color)`. Its own comment says so, but only a reader of the source knows it. `getColor` rebuilds the colour with `Color.rgb`, which is always opaque. A caller that passes a half-transparent colour and reads back a solid one gets no hint of why. This is the first gap, and the fix is to log it at the one moment the original value still exists, in the constructor right after `rgb` is built.

The second gap is how the dialog ends. The positive button calls `mListener.OnOk` with `getColor()` and the negative button calls `mListener.OnCancel`. An `AlertDialog` can also be cancelled by Back or by a touch outside. In that case neither click listener runs, so the caller's listener is never told. I do not want to change that contract here, because calling `OnCancel` from a new path would be a behaviour change callers might not expect. So I attach an `OnCancelListener` to the builder that only writes a log entry. That records the case where the callback goes missing without changing any callback.

For the two buttons I log the result itself. The OK handler reads `getColor()` once into a local, logs it and passes the same local to `OnOk`. This means the value in the log and the value delivered cannot differ. Before, `getColor()` was evaluated inline in the argument list, so the caller still gets exactly the same colour. The Cancel handler logs the colour that is being thrown away, which helps when a user says they picked something and nothing happened. `show()` also logs the colour it opens with. Combined with the constructor entry, this gives a full start-to-end record.

I also want to know which sliders moved. `onProgressChanged` is the obvious hook, but it fires on every step of a drag. The constructor also calls it directly with a null `SeekBar` just to paint the preview. Logging there would flood the log and would have to handle the null. `onStartTrackingTouch` and `onStopTrackingTouch` are currently empty and fire once per gesture with a real bar, so they fit better. At the start I log the channel and its progress. At release I log the channel, its new progress and the combined colour. I use verbose level for these because they are chatty. The lifecycle entries use debug and the dropped alpha uses warn.

To name the channel I need to map a `SeekBar` back to its slot. A small private `channelOf` walks `mBars`, compares each by identity with the given bar, and returns the matching name from a static `CHANNELS` array of "red", "green" and "blue" in the same order as `rgb`. If the bar is not one of ours it returns "unknown" rather than throwing, so a stray caller of the public listener methods cannot crash the dialog through the lookup. The two tracking callbacks are only registered on the three bars in the constructor, so in practice the lookup always matches.

Colours should be readable in the log, so a private static `formatColor` prints `String.format("#%08X", color)`. Eight hex digits keep the alpha byte visible, and seeing the alpha is the whole point of the warning. The tag is a private static constant with the class name, following the usual Android pattern. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

Here is an example. Suppose a caller passes 0x80FF0000, half-transparent red. Today the sliders land on 255, 0 and 0, the preview paints 0xFFFF0000, and nothing is logged. After the change, the constructor warns "Initial colour #80FF0000 is not opaque; alpha 128 is dropped" and logs "Created with initial colour #80FF0000". If the user taps OK without touching anything, the log shows "OK tapped, picked #FFFF0000" and `OnOk` receives 0xFFFF0000, the same value as before. If instead the user drags blue up to 64 and presses Back, there is a "Dragging blue from 0" entry and a "Released blue at 64, colour now #FFFF0040" entry. Then comes the note that the dialog was dismissed without OK or Cancel. No listener method runs, which matches today's behaviour.

For an opaque input such as 0xFF00FF00 the alpha check sees 255, so no warning is emitted. Only the debug entry appears. This matters because most callers probably pass opaque colours, and a warning on every open would hide the real cases.

Nothing the caller sees changes. The constructor signature, the `OnColorPickListener` interface with `OnOk` and `OnCancel`, and `show()` all keep their shape. The values passed to the listener are the same. Setting a cancel listener on the builder does not stop the dialog from closing on Back. It only adds a hook. The header comment is still accurate, though I add a sentence saying where diagnostics go and that a Back dismissal is logged rather than reported.

A test should check that a non-opaque starting colour produces exactly one warning that carries the alpha value, and that an opaque one produces none. It should also check that OK logs and delivers the same colour, and that a cancel without a button does not invoke the listener.

@@ -2,7 +2,8 @@
  * Holds three 0..255 sliders and a preview view, built once in the constructor; show wraps them in
  * an AlertDialog. The preview is repainted from all three sliders whenever any of them moves. The
  * chosen colour is read only when OK is tapped, and the listener receives it or a cancel, along
- * with the dialog.
+ * with the dialog. Diagnostics go to the log under the class name; a dismissal by Back or an outside
+ * touch reaches neither listener method and is only logged.
  */
 package com.mivavan.quicksettings.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -30,6 +32,10 @@
 	private View mPreview;
 	private SeekBar[] mBars = new SeekBar[3];
 
+	private static final String TAG = "ColorPickerDialog";
+	// Channel names in the same order as the sliders in mBars.
+	private static final String[] CHANNELS = { "red", "green", "blue" };
+
 	public ColorPickerDialog(Context context, int color, int titleRes,
 			OnColorPickListener listener) {
 		mContext = context;
@@ -38,6 +44,11 @@
 		// Alpha is dropped: only the red, green and blue parts seed the sliders, and getColor
 		// rebuilds an opaque colour.
 		int[] rgb = { Color.red(color), Color.green(color), Color.blue(color) };
+		if (Color.alpha(color) != 0xFF) {
+			Log.w(TAG, "Initial colour " + formatColor(color) + " is not opaque; alpha "
+					+ Color.alpha(color) + " is dropped");
+		}
+		Log.d(TAG, "Created with initial colour " + formatColor(color));
 		mPreview = new View(context);
 		for (int i = 0; i < 3; i++) {
 			mBars[i] = new SeekBar(context);
@@ -57,6 +68,19 @@
 				mBars[2].getProgress());
 	}
 
+	private static String formatColor(int color) {
+		return String.format("#%08X", color);
+	}
+
+	private String channelOf(SeekBar seekBar) {
+		for (int i = 0; i < mBars.length; i++) {
+			if (mBars[i] == seekBar) {
+				return CHANNELS[i];
+			}
+		}
+		return "unknown";
+	}
+
 	public void show() {
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -65,16 +89,27 @@
 		for (SeekBar bar : mBars) {
 			layout.addView(bar);
 		}
+		Log.d(TAG, "Showing with colour " + formatColor(getColor()));
 		new AlertDialog.Builder(mContext).setTitle(mTitleRes).setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						mListener.OnOk((Dialog) d, getColor());
+						int color = getColor();
+						Log.d(TAG, "OK tapped, picked " + formatColor(color));
+						mListener.OnOk((Dialog) d, color);
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
+						Log.d(TAG, "Cancel tapped, colour " + formatColor(getColor()) + " discarded");
 						mListener.OnCancel((Dialog) d);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Back or an outside touch closes the dialog without either button, so the
+						// listener hears nothing; record it so a missing callback can be traced.
+						Log.d(TAG, "Dismissed without OK or Cancel; listener not notified");
 					}
 				}).show();
 	}
@@ -86,9 +121,12 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		Log.v(TAG, "Dragging " + channelOf(seekBar) + " from " + seekBar.getProgress());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		Log.v(TAG, "Released " + channelOf(seekBar) + " at " + seekBar.getProgress()
+				+ ", colour now " + formatColor(getColor()));
 	}
 }
